The push notification routine does everything in one long method: choosing the text from the payload, building the intent that opens the app, setting the pending-intent flags, and setting up the channel or the pre-Oreo builder. The field position that holds the text appears twice as bare numbers (11 and 10), and the channel name is a literal buried in the builder code. This makes the method hard to read and easy to get wrong when the payload layout changes. Please restructure it into clearly separated steps. Shown notifications, extras, ids and channel must stay exactly as they are.

DoNotify takes the raw push payload and splits it on "§". It picks the notification text: field [10] when at least 11 fields exist and that field is not empty, otherwise the whole payload. It reads the app label as the title and gives up if there is no NotificationManager. Then it builds a Launcher intent carrying "payload" and "payloadFields". It draws a fresh id from NEXT_ID, builds a PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from API 23, creates the channel and builder on API 26 and above or a plain builder with DEFAULT_SOUND below that, and finally fills in and posts the notification. All of that sits in one method body, so the separate concerns run into each other.

The clearest weakness is the text rule. It is written as `fields.length >= 11 && fields[10].length() > 0`. The same position shows up once as a length bound and once as an index, and nothing in the code says they are linked. If the payload layout moves the text to another field, someone has to change two unrelated-looking numbers in step. I want one named constant for the index, with the bound derived from it as `fields.length > TEXT_FIELD`. For an index of 10 that is exactly equivalent to `>= 11`. The channel's visible name "推送消息" likewise moves next to CHANNEL_ID as CHANNEL_NAME, so both channel settings sit in one spot. The value stays character for character, because users may already see that channel in system settings.

The method then splits into three private helpers, each owning one step. textOf(payload, fields) returns the chosen text. openIntent(context, requestCode, payload, fields) builds the Launcher intent and its PendingIntent, flags included. newBuilder(context, manager) returns a builder: on API 26 and above it first creates the channel, and below that it sets DEFAULT_SOUND. After that, DoNotify reads as a short sequence: split, pick text, get title, get manager, take an id, get the content intent, get a builder, configure, notify.

I considered keeping the intent and the flags inline and only pulling out the text rule. The intent and the flag calculation belong together, though, since they exist only to produce the content PendingIntent. Leaving them in DoNotify would keep most of the bulk. I also thought about turning the builder chain into a helper, but that chain is the part that actually describes the notification. It reads well where it is, so it stays in DoNotify.

One ordering detail changes. The intent used to be constructed before the id was drawn, and now the id is drawn first and passed into the helper. Constructing an Intent has no side effects, and the id still comes from NEXT_ID.incrementAndGet() after the manager null check. So the id sequence is the same, and nothing is consumed when the manager is missing. The comment about each message getting its own id stays with the line that takes the id, so it stays true. The helpers are all private static, and DoNotify keeps its public signature. The receiver still calls DoNotify(context, data) and gets the same behaviour.

Some examples. Take the payload "1§2§3§4§5§6§7§8§9§10§hello". It splits into 11 fields with fields[10] equal to "hello", so today the text is "hello". In textOf, 11 > 10 holds and the field is non-empty, so it is "hello" again. A payload "short" gives one field, so both the old and new conditions fail and the text is "short". A payload ending in a separator, such as "1§2§3§4§5§6§7§8§9§10§", is worth noting. String.split drops trailing empty strings, so it yields only 10 fields and both versions fall back to the whole payload. A null payload becomes "" first, which splits to a single empty field, and the text is "" in both versions.

For the builder, the API 26 branch still creates the channel with CHANNEL_ID, the same name and IMPORTANCE_DEFAULT before constructing the builder with the channel id. The older branch still sets DEFAULT_SOUND only there. Returning early from the API 26 branch replaces the if/else assignment without changing which calls happen on which platform. The PendingIntent still uses the notification id as its request code. That keeps each message's extras separate under FLAG_UPDATE_CURRENT, and it is why the id has to be passed in rather than drawn inside the helper.

Nothing else in the file needs to follow. The class comment still describes the behaviour accurately: field [10], the app-name title, and the two extras. The imports stay the same because every type used moves within the class.

A test should pin down textOf's boundaries. Exactly 11 fields with a non-empty last field selects that field. Ten fields, including the trailing-separator case, falls back to the payload. An empty field [10] followed by more fields, such as "…§10§§x", also falls back to the payload. On the notification side, a Robolectric-style check should confirm that the posted notification's content intent targets Launcher with "payload" and "payloadFields" set. It should also check that two consecutive calls post under different ids.

@@ -23,6 +23,9 @@
 public class BriradorNotify {
 
 	private static final String CHANNEL_ID = "brirador_push";
+	private static final String CHANNEL_NAME = "推送消息";
+	/** Index of the payload field that becomes the notification text. */
+	private static final int TEXT_FIELD = 10;
 	private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
 	public static void DoNotify(Context context, String payload) {
@@ -30,10 +33,7 @@
 			payload = "";
 		}
 		String[] fields = payload.split("§");
-		String text = payload;
-		if (fields.length >= 11 && fields[10].length() > 0) {
-			text = fields[10];
-		}
+		String text = textOf(payload, fields);
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -41,31 +41,11 @@
 			return;
 		}
 
-		Intent intent = new Intent(context, Launcher.class);
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("payload", payload);
-		intent.putExtra("payloadFields", fields);
-
 		// Each message gets its own id, so several messages stay listed side by side.
 		int id = NEXT_ID.incrementAndGet();
-		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= 23) {
-			flags |= PendingIntent.FLAG_IMMUTABLE;
-		}
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, flags);
+		PendingIntent contentIntent = openIntent(context, id, payload, fields);
 
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "推送消息",
-					NotificationManager.IMPORTANCE_DEFAULT);
-			manager.createNotificationChannel(channel);
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-			builder.setDefaults(Notification.DEFAULT_SOUND);
-		}
+		Notification.Builder builder = newBuilder(context, manager);
 		builder.setSmallIcon(R.mipmap.remind_icon_work_remind)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -76,4 +56,41 @@
 				.setStyle(new Notification.BigTextStyle().bigText(text));
 		manager.notify(id, builder.build());
 	}
+
+	/** Field [TEXT_FIELD] when present and not empty, otherwise the whole payload. */
+	private static String textOf(String payload, String[] fields) {
+		if (fields.length > TEXT_FIELD && fields[TEXT_FIELD].length() > 0) {
+			return fields[TEXT_FIELD];
+		}
+		return payload;
+	}
+
+	/** Opens the Launcher with the payload and its fields as extras; requestCode keeps messages apart. */
+	private static PendingIntent openIntent(Context context, int requestCode, String payload, String[] fields) {
+		Intent intent = new Intent(context, Launcher.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("payload", payload);
+		intent.putExtra("payloadFields", fields);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, flags);
+	}
+
+	/** A builder on the push channel from API 26 on, with the default sound before that. */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		return builder;
+	}
 }
